When a PMML document is read, derived fields reach the data model's transformation dictionary only if they sit directly under the TransformationDictionary element. Fields that a model declares in its own LocalTransformations are ignored, so a document that keeps its derived fields there shows none of them. Code that builds the dictionaries should be able to ask for those local fields too, including when the document has no TransformationDictionary at all. On a name clash, the field from the TransformationDictionary must win, then the earliest local one. Existing callers must get exactly what they get today.

The transformation part of `process` looks up `TransformationDictionary` elements, takes the first one and walks its direct children. Each `DerivedField` it finds is parsed by a `FieldHandler` and put into a new `TransformationDictionary` under its name. Everything hangs on that one element: when it is absent, no dictionary is created and the setter is never called. PMML also lets a model carry its own derived fields in a `LocalTransformations` element, and nothing in this lookup ever goes there. For someone viewing a model, those fields simply do not exist.

I want this to be something the caller asks for, not a new default. Local fields belong to the model that declares them, and merging them into one document-wide dictionary flattens that scope. That suits a viewer that wants to list every derived field, but code that resolves names strictly could be surprised by it. As far as I know, `PMMLParser` creates this handler with just the data model, once for a PMML document and once for a statXML document, so both calls need to keep their meaning. I therefore keep the one-argument constructor, let it delegate with `false`, and add a second constructor that takes the choice as a boolean.

To find the local fields I search the whole document for `DerivedField` and keep those whose parent is a `LocalTransformations` element. The alternative is to fetch each `LocalTransformations` and loop over its children, much as the existing code does for the dictionary, but that needs a nested loop for the same result. Checking the parent keeps the direct-child rule that the existing comment describes, and it also excludes fields of the `TransformationDictionary` itself, because their parent has a different name. An element returned by this search always has a parent element or the document node above it, so reading the parent's name is safe.

Name clashes need a deliberate rule, because several models in one document can each declare a field with the same name. I remember the names stored from the dictionary in a set, and a local field is put only when `add` on that set returns true. A global field therefore always beats a local one, and among local fields the first in document order stays. Inside the `TransformationDictionary` itself I leave the unconditional `put`, so a repeated name there is treated as it is now. I would rather not query the dictionary object for existing keys, since `put` is the only operation these lines already rely on.

Take a document whose `TransformationDictionary` holds `age_z` and whose one model declares `age_z` and `income_log` locally. The present lines store only the global `age_z`. With the option on, the dictionary holds that same global `age_z` plus `income_log`, and the local `age_z` is parsed but not stored. Now drop the `TransformationDictionary` from that document. Today the setter is not called, whereas with the option on a dictionary is created that holds the local `age_z` and `income_log`.

For that second case the dictionary variable has to live outside the first `if`, starting as null, and the setter call moves to the end behind a null check. An empty `TransformationDictionary` element still produces an empty dictionary that is set, as before. A document that has neither that element nor any local derived field still leaves the data model's dictionary alone, even with the option on. One consequence of the later setter is that, with the option on, a local field that fails to parse stops the global dictionary from being set as well. I accept that, because the exception ends the call anyway.

A test should run both example documents through both constructors and check the stored names, and that the `age_z` kept in the first document is the global one. It should also cover two models sharing a local name, to pin down that the first wins, and a `DerivedField` whose parent is some other element, to show it stays out. The header comment also needs a sentence on the optional source, since it currently describes the `TransformationDictionary` element as the only one.

@@ -4,7 +4,9 @@
  * DataField anywhere below the data dictionary, and every DerivedField that is a direct child of
  * the transformation dictionary, is parsed with a new FieldHandler and stored by its name. The
  * boolean passed to FieldHandler.process is false for data fields and true for derived fields,
- * matching the cast applied to its result.
+ * matching the cast applied to its result. On request, the DerivedField children of every
+ * LocalTransformations element are added to the transformation dictionary too, which is then
+ * created even without a TransformationDictionary element.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -16,6 +18,9 @@
 import com.qualara.vis.modelviewer.datamodel.common.TransformationDictionary;
 import com.qualara.vis.modelviewer.exception.ModelViewerException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,8 +28,17 @@
 @Copyright
 public class DictionaryElementHandler extends ElementHandler {
 
+    private final boolean includeLocalTransformations;
+
     public DictionaryElementHandler(DataModel dataModel) {
+        this(dataModel, false);
+    }
+
+    // With includeLocalTransformations set, derived fields that models declare in their own
+    // LocalTransformations are merged into the transformation dictionary.
+    public DictionaryElementHandler(DataModel dataModel, boolean includeLocalTransformations) {
         super(dataModel);
+        this.includeLocalTransformations = includeLocalTransformations;
     }
 
     @Override
@@ -46,8 +60,10 @@
             dataModel.setDataDictionary(dataDictionary);
         }
         NodeList transformationDictionaryNodeList = document.getElementsByTagName("TransformationDictionary");
+        TransformationDictionary transformationDictionary = null;
+        Set<String> derivedFieldNames = new HashSet<String>();
         if (transformationDictionaryNodeList != null && transformationDictionaryNodeList.getLength() > 0) {
-            TransformationDictionary transformationDictionary = new TransformationDictionary();
+            transformationDictionary = new TransformationDictionary();
             // Here only direct children are examined, so DerivedField elements nested deeper are
             // not picked up.
             NodeList fieldList = transformationDictionaryNodeList.item(0).getChildNodes();
@@ -57,8 +73,28 @@
                     FieldHandler fieldHandler = new FieldHandler();
                     DerivedField field = (DerivedField) fieldHandler.process(fieldList.item(i), true);
                     transformationDictionary.put(field.getName(), field);
+                    derivedFieldNames.add(field.getName());
                 }
             }
+        }
+        if (includeLocalTransformations) {
+            NodeList fieldList = document.getElementsByTagName("DerivedField");
+            for (int i = 0; i < fieldList.getLength(); i++) {
+                if (fieldList.item(i).getParentNode().getNodeName().equals("LocalTransformations")) {
+                    FieldHandler fieldHandler = new FieldHandler();
+                    DerivedField field = (DerivedField) fieldHandler.process(fieldList.item(i), true);
+                    // A name that is already taken keeps its earlier field, so the
+                    // TransformationDictionary wins over local fields.
+                    if (derivedFieldNames.add(field.getName())) {
+                        if (transformationDictionary == null) {
+                            transformationDictionary = new TransformationDictionary();
+                        }
+                        transformationDictionary.put(field.getName(), field);
+                    }
+                }
+            }
+        }
+        if (transformationDictionary != null) {
             dataModel.setTransformationDictionary(transformationDictionary);
         }
     }
